In a single-select dropdown, tapping the option that is already selected clears the selection, so the card can end up with no answer at all. Some cards need an answer once one has been chosen. There should be an opt-in way to make a repeated tap keep the current pick. Changing the pick stays possible. Existing dropdowns must behave exactly as they do now unless they ask for this.

When showHeader is false, the listener runs single-select. A tap on a label that is not yet in selectedValues clears the list, adds that label and checks the box. A tap on the label that is already there takes the other branch. That branch clears the list, unchecks the box and drops preselectedLabel if it matches ignoring case. After either branch the adapter is redrawn and the callback gets the list. So a user who taps their current choice again, perhaps just to confirm it, withdraws their answer. For a required question that is a poor default, and the listener has no way to behave otherwise.

The cleanest home for the choice is this listener, because it alone decides what a repeated tap means. I could add a setting to the dropdown object, but that type lives in another class, and the card would then have to carry it too. Instead I give the listener a final boolean, requireSelection, and a second constructor that takes it. The existing three-argument constructor delegates with false. DropdownCard builds the listener with that three-argument form, so it compiles unchanged and keeps today's behaviour. A card that wants the stricter mode can pass true when it creates the listener.

In the single-select block I add an else-if between the two branches. When the tapped label is already selected and requireSelection is true, the list and preselectedLabel are left alone and the checkbox is set to checked. I do not return early. The method then falls through to notifyDataSetChanged and the callback as it always does. The callback then receives the unchanged list. That matches the multi-select cap case, which also reports an unchanged list, so the header comment's promise that the list is always reported stays true. Multi-select never reads the flag, because its branches sit under showHeader and I leave them alone. Picking a different label still clears and replaces, so the user can change the answer but not empty it.

Take a single-select list holding "Red" with preselectedLabel "red", and a tap on the "Red" row. Today the list becomes empty, the box is unchecked, preselectedLabel becomes null and the callback gets an empty list. With requireSelection true, the list stays ["Red"], the box stays checked, preselectedLabel stays "red" and the callback gets ["Red"]. With the flag false, the result is exactly today's. A tap on "Blue" in the same state gives ["Blue"] in every mode.

A test should cover that pair for both flag values. It should also check that the three-argument constructor leaves requireSelection false. It should confirm that with showHeader true the flag changes nothing: deselecting a label in multi-select must still remove it. Whether the list can be emptied some other way, such as a reset elsewhere in the card, probably lies outside this listener and still has to be checked.

@@ -48,6 +48,10 @@
                 holder.dropdown.selectedValues.clear();
                 holder.dropdown.selectedValues.add(ChatUtils.asString(item.get("label")));
                 listener.checkBox.setChecked(true);
+            } else if (requireSelection) {
+                // The single selection cannot be withdrawn: a repeated tap keeps the label,
+                // the checked box and preselectedLabel as they are.
+                listener.checkBox.setChecked(true);
             } else {
                 holder.dropdown.selectedValues.clear();
                 listener.checkBox.setChecked(false);
@@ -61,9 +65,19 @@
         ((DropdownCard.SelectionCallback) holder.callback).onSelectionChanged(holder.dropdown.selectedValues, holder.callback);
     }
 
+    // Only read in single-select. When true, tapping the selected option again keeps it
+    // selected instead of clearing the list; picking another option still replaces it.
+    // Multi-select ignores it.
+    public final boolean requireSelection;
+
     public SelectClickListener(DropdownCard.OptionAdapter holder, Hashtable item, DropdownCard.OptionAdapter.OptionViewHolder listener) {
+        this(holder, item, listener, false);
+    }
+
+    public SelectClickListener(DropdownCard.OptionAdapter holder, Hashtable item, DropdownCard.OptionAdapter.OptionViewHolder listener, boolean requireSelection) {
         this.holder = holder;
         this.item = item;
         this.listener = listener;
+        this.requireSelection = requireSelection;
     }
 }
